On the receive screen, typing a crypto amount can fill the fiat field with scientific notation such as "1.0E7", or with the cents rounded away on large sums. The fiat value should always be a plain decimal that is accurate to the cent, since users read it and edit it.

When the crypto field changes, onTextChanged multiplies the exchange rate by the typed value as BigDecimals, which is exact, and then turns the product into text with toFloat().toString(). That last step causes both problems. Float.toString switches to scientific notation from ten million upwards and for non-zero values below 0.001, and a Float carries only about seven significant digits, so on large sums the cents do not survive.

At a rate of 50000, typing 200 puts "1.0E7" in the fiat field today, and 0.00000001 gives "5.0E-4". Typing 24.6913578 makes a product of 1234567.89, which comes out as "1234567.9". With the new formatting these three become "10000000.0", "0.0005" and "1234567.89", while 0.5 still gives "25000.0".

Switching to toDouble() would only push the precision limit out, because Double.toString uses the same notation thresholds. Calling toPlainString() on the raw product would expose every digit of a rate with a long fraction, and a fixed scale of two would turn 0.0005 into zero. So I stay in BigDecimal and round to nine significant digits, or to more when the integer part needs them to keep two decimals. Nine is the most that Float.toString needs for any value, so no result becomes less precise than today, although some will show a digit or two more. Trailing zeros are stripped and the scale is then raised to at least one, which keeps the ".0" ending on whole values and also expands the negative scale that stripping gives to 10000000.

Text that BigDecimal cannot parse still throws NumberFormatException inside the same try, so that handling is unaffected. The comment above the conversion mentions Float and has to change with it. A test should pin down the four products above, a zero amount giving "0.0", and a rate with a long fraction, where the result has to be rounded.

@@ -102,10 +102,10 @@
                 lockedChange = true
                 if (binding?.inputCryptoAmount?.getInputText() != "") {
                     try {
-                        // Crypto to fiat multiplies by the rate and formats through Float. For
-                        // example, 0.5 at a rate of 50000 gives "25000.0".
-                        result = wallet!!.getFiatExchangeRate(context)
-                            .multiply(BigDecimal(binding?.inputCryptoAmount?.getInputText()!!)).toFloat().toString()
+                        // Crypto to fiat multiplies by the rate and formats the product with
+                        // toFiatText. For example, 0.5 at a rate of 50000 gives "25000.0".
+                        result = toFiatText(wallet!!.getFiatExchangeRate(context)
+                            .multiply(BigDecimal(binding?.inputCryptoAmount?.getInputText()!!)))
 
                     } catch (ex: NumberFormatException) {
                         Log.e(TAG, "Get exchange error exception", ex)
@@ -149,6 +149,17 @@
         }
 
 
+    }
+
+    /**
+     * Formats a fiat value as a plain decimal, never in scientific notation. It keeps nine
+     * significant digits, or more when a large value needs them to stay accurate to two decimals.
+     */
+    private fun toFiatText(fiat: BigDecimal): String {
+        val integerDigits = fiat.precision() - fiat.scale()
+        val rounded = fiat.round(MathContext(maxOf(9, integerDigits + 2))).stripTrailingZeros()
+        // Whole values keep one decimal, so 25000 is shown as "25000.0".
+        return rounded.setScale(maxOf(1, rounded.scale())).toPlainString()
     }
 
     companion object {
